The battery log scan loses good readings when an unrelated byte with the value 0xFD sits shortly before a real record. That byte is taken for a record start, its timestamp turns out implausible, and the whole span is thrown away along with the battery record that begins inside it. The reading vanishes from the result and from the scanned count.

A valid battery reading that starts within such a dropped span should be picked up and counted. Records dropped for a bad timestamp should otherwise be passed over whole, as today, so that their contents do not turn into false readings.

The scan walks the page byte by byte until it meets the record type 0xFD, then reads a timestamp, tag, length and value at fixed distances from it. Records need not be aligned, which means the scan accepts that other bytes may lie between them. Nothing stops one of those other bytes from being 0xFD itself, and at that point the loop cannot tell a stray byte from a real type byte.

The timestamp is the first evidence that tells them apart, but it is used too late. The cursor has already moved ten bytes when the plausibility check runs, so an implausible timestamp discards all ten bytes. If the type byte was stray, a genuine record may well begin at one of the nine positions after it, and the loop resumes somewhere in the middle of that record. The reading is gone without a trace.

A small page shows it. Take four leading bytes, one stray 0xFD, then a ten-byte record for timestamp 1700000000, which is 0x6553F100, with tag 0x10, length 1 and a value that reads as 80. The page is 15 bytes long. Today the scan starts at offset 4, sees 0xFD and reads 0xFD6553F1, or 4251276273, as the timestamp. That is far past the phone clock, so the cursor lands on 14, there is no room for another record, and the result is empty with recordsScanned at 0. With the new behaviour the scan resumes at offset 5, reads the true timestamp, and returns 80 percent for 1700000000 with recordsScanned at 1.

The obvious remedy is to step on by a single byte whenever the timestamp is implausible. I don't want that, because the present comment states a sensible aim: a dropped record should not be rescanned for an embedded 0xFD. A real record with an unusable timestamp can carry 0xFD in its value. Suppose its last two bytes are 0xFD 0x65 and the record for 1700000000 follows directly. Stepping by one would find a start at the eighth byte after the type byte and read 0x65FD6553, or 1711105363, which is plausible. That false record would be counted, and the ten-byte jump after it would swallow the real one.

So I make the resumption conditional. After an implausible timestamp, I look at the nine following positions and accept one only if it is a complete battery reading: type byte, plausible timestamp, a known tag with its length, and a value in range. In the example just given, the byte in the tag position is 0xF1, so the false start is refused, the dropped record is passed over whole, and the next one is read where it begins, as it is today. Records with a plausible timestamp keep advancing by the full ten bytes.

The strictness has a cost I accept. A record with some other tag hidden behind a stray byte is still not recovered, so recordsScanned may miss it. That only affects the count, since such a record carries no battery reading. A stray 0xFD whose following bytes happen to form a plausible timestamp also still consumes ten bytes; nothing in the timestamp gives it away, and guessing there would put good records at risk.

Bounds need care, because the search looks ahead of a position that was only checked for its own ten bytes. Each candidate has to fit entirely in the page before anything is read from it, and the search stops at the first one that does not. When nothing qualifies, the cursor goes to the end of the dropped span, so the loop always moves forward. The record length is now needed in several places, so it gets a name, and the timestamp check moves into one small function shared by the loop and the search so the two cannot drift apart.

The parse signature and BatchResult stay as they are, so the history test that calls parse through INSTANCE still compiles. Its expectations probably don't depend on a swallowed record, but that has to be checked. The limits in the search should also match the ones the storing branches apply, or a candidate could be accepted and then not stored.

Tests should pin down the 15-byte page above, the same page with one byte cut off the end, which must give no reading and no exception, and the dropped record ending in 0xFD 0x65, where only the following reading may appear and the count must be 1. A stray byte nine positions ahead of a record, with zeros between, covers the far edge of the search.

@@ -9,7 +9,9 @@
  * unused byte, length byte, then a 16-bit value). Tag 0x10 / length 1 is
  * the battery percentage; tag 0x05 / length 2 is a percentage used only
  * where no tag 0x10 reading exists; tag 0x05 / length 4 is milli-volts.
- * Records with implausible timestamps or values are dropped.
+ * Records with implausible timestamps or values are dropped. A stray 0xFD
+ * byte with an implausible timestamp does not hide a battery reading that
+ * starts within the ten bytes it would span.
  */
 internal object Stratos4ProBatteryLog {
 
@@ -29,7 +31,7 @@
          * A record needs 10 bytes from its type byte, so a truncated record at the end of the page
          * is never read.
          */
-        while (i + 10 <= page.size) {
+        while (i + RECORD_SIZE <= page.size) {
             if ((page[i].toInt() and 0xFF) != RECORD_TYPE) {
                 // A byte that is not the record type only moves the scan on by one, so records
                 // need not be aligned.
@@ -40,14 +42,16 @@
             val tag = page[i + 5].toInt() and 0xFF
             val length = page[i + 7].toInt() and 0xFF
             val value = u16(page, i + 8)
-            // The cursor moves past the whole record before the timestamp check, so a dropped
-            // record is never rescanned for an embedded 0xFD.
-            i += 10
             // Timestamps before MIN_PLAUSIBLE_TS or more than a day past the phone clock are
-            // skipped and not counted in recordsScanned.
-            if (ts < MIN_PLAUSIBLE_TS || ts > nowSecs + ALLOWED_FUTURE_S) {
+            // skipped and not counted in recordsScanned. The type byte may have been a stray
+            // 0xFD, so a battery reading that starts inside the dropped bytes is still found.
+            if (!isPlausibleTimestamp(ts, nowSecs)) {
+                i = resumeAfterDropped(page, i, nowSecs)
                 continue
             }
+            // The cursor moves past the whole record, so a record with a plausible timestamp is
+            // never rescanned for an embedded 0xFD.
+            i += RECORD_SIZE
             recordsScanned++
             when {
                 // Plain assignment lets a tag 0x10 reading overwrite a tag 0x05 percentage at the
@@ -64,8 +68,46 @@
         return BatchResult(recordsScanned, percent, millivolts)
     }
 
+    private fun isPlausibleTimestamp(ts: Long, nowSecs: Long): Boolean =
+        ts >= MIN_PLAUSIBLE_TS && ts <= nowSecs + ALLOWED_FUTURE_S
+
+    /**
+     * Returns the offset of the first battery reading that starts inside the dropped record at
+     * [start], or the offset just past that record if there is none.
+     */
+    private fun resumeAfterDropped(page: ByteArray, start: Int, nowSecs: Long): Int {
+        val end = start + RECORD_SIZE
+        var candidate = start + 1
+        while (candidate < end && candidate + RECORD_SIZE <= page.size) {
+            if (isBatteryReading(page, candidate, nowSecs)) {
+                return candidate
+            }
+            candidate++
+        }
+        return end
+    }
+
+    /** The caller makes sure that a whole record fits in the page at [offset]. */
+    private fun isBatteryReading(page: ByteArray, offset: Int, nowSecs: Long): Boolean {
+        if ((page[offset].toInt() and 0xFF) != RECORD_TYPE) {
+            return false
+        }
+        if (!isPlausibleTimestamp(be32(page, offset + 1), nowSecs)) {
+            return false
+        }
+        val length = page[offset + 7].toInt() and 0xFF
+        val value = u16(page, offset + 8)
+        return when (page[offset + 5].toInt() and 0xFF) {
+            TAG_PERCENT -> length == 1 && value <= 100
+            TAG_BATTERY -> (length == 2 && value <= 100) ||
+                (length == 4 && value in MIN_MILLIVOLT..MAX_MILLIVOLT)
+            else -> false
+        }
+    }
+
     private const val DIR_PAYLOAD_OFFSET = 4
     private const val RECORD_TYPE = 0xFD
+    private const val RECORD_SIZE = 10
     private const val TAG_PERCENT = 0x10
     private const val TAG_BATTERY = 0x05
     private const val MIN_MILLIVOLT = 3000
